The code that binds a subject tile is harder to maintain than it should be. It searches for the same title, count, hours and progress views again at nearly every statement, and it spells out the gradient styling separately for each of the four text views. A change to the gradient or to a view id has to be repeated in several places, and one missed copy leaves a tile inconsistently themed. Tidy the binding so that each of these views and the shared gradient styling is stated once. Tiles for subjects, papers and any other type must look exactly as they do today.

The binding code is a run of statements that nearly all begin with a view lookup. Across the method, `R.id.progress` is looked up at seven call sites, and `subjectName`, `boards`, `subjectChapterCount` and `subjectHours` at three each. That makes nineteen places where an id and a view type have to agree. Nothing between those lookups replaces a view, so every repeat should find the same object again.

The gradient section at the end is the clearest duplication. Four blocks each set `positions` from `subjectTheme.positions(colorOnSurfaceArray)` and `colors` from `colorOnSurfaceArray`, and only the id differs. The comment above them already says that all four text views get the same colors and positions, but the code leaves that to four copies staying in step. If someone adjusts the positions in three of them, the fourth text silently drifts away from the theme.

I look up the four text views and the progress bar once each, into local values placed right after the theme is built. The rest of the method then reads as statements about named views. The gradient becomes one loop over the four text views with the same two assignments in the same order, positions first and colors second, so the comment above it describes a single piece of code. I call the bar `progressBar` rather than `progress`, because `progress.progress = i.readNotes` would read badly.

Class-level properties would be the other obvious home for the views. I prefer locals because the base class's `bind` runs first and I would have to check when the layout is actually in place before holding views for longer than one call. Locals taken at this point are resolved after that call and just before the first title lookup happens today, so they make no new assumption about inflation. They also leave nothing behind on the class that a subclass or another file could start to depend on.

I also consider folding the subject and paper branches together, since both fill in a count, a maximum, a progress value and a background tint. I decide against it. Their plurals and zero strings differ, one shows the hours and the other hides them, and a shared helper would need a parameter for nearly every line. The background tint looks like a candidate to hoist out of both branches, but that would start tinting the bar for a type that is neither a subject nor a paper. The comment beside the progress tint says the background tint is set only in the two type branches, so it stays in them and the comment stays true.

Take a subject with `totalNotes` 20, `readNotes` 5 and `readTime` 150. Today the method makes fourteen lookups among these five views: three for each title, two each for the chapter count and hours, and four for the bar. The bar ends at 5 of 20, the name is visible, `boards` is invisible, and 150 / 60F is 2.5, which rounds to 3 for the hours text. With the new lines there are five lookups, and every one of those values comes out the same because the expressions on the right-hand side do not change.

Take a paper with `paperCount` 8 and `completedPaper` 3. Today the bar ends at 3 of 8, `boards` is visible, and the name and the hours view are both `INVISIBLE`, so they keep their space. The new lines give the same state, again with five lookups instead of fourteen. The maximum is still assigned before the progress in both branches. I keep that order on purpose, because a `ProgressBar` limits progress to its current maximum, and swapping them could clip a value when a tile is bound again.

A type that is neither of the two still gets both titles set and both hidden, then the progress tint and the gradient. Its counts and bar values are not touched, because the assignments remain inside the type branches. Resolving a view up front only reads it, so having the count and hours views at hand earlier does not alter what they show.

A layout that lacks one of these ids would fail today on the first use of the missing view, and it still fails on first use. Every one of the five is used for every type: the titles through their visibility, the bar through its progress tint, and the count and hours at the latest in the gradient loop. I keep calling `subjectTheme.positions` once per text view instead of sharing one result, since I would have to check whether a view holds on to or alters the array it is given.

A test should bind a subject and then a paper to the same tile and check the title visibilities, the hours visibility, and the bar's maximum and progress after each step. It should also check that all four text views carry equal `colors` and `positions` for the theme, since that is the agreement the repeated blocks put at risk. Binding the subject again afterwards would confirm that the hours view becomes visible once more.

@@ -48,29 +48,30 @@
 
         val subjectTheme = SubjectTheme(resources, subjectThemeModel)
 
-        findViewById<GradientTextView>(R.id.subjectName).apply {
-            // INVISIBLE keeps each title view's space in the layout.
-            visibility = if (i is EdugrowSubject) View.VISIBLE else View.INVISIBLE
-        }
+        val subjectName = findViewById<GradientTextView>(R.id.subjectName)
+        val boards = findViewById<GradientTextView>(R.id.boards)
+        val subjectChapterCount = findViewById<GradientTextView>(R.id.subjectChapterCount)
+        val subjectHours = findViewById<GradientTextView>(R.id.subjectHours)
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
 
-        findViewById<GradientTextView>(R.id.boards).apply {
-            visibility = if (i is Paper) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE keeps each title view's space in the layout.
+        subjectName.visibility = if (i is EdugrowSubject) View.VISIBLE else View.INVISIBLE
+        boards.visibility = if (i is Paper) View.VISIBLE else View.INVISIBLE
 
-        findViewById<GradientTextView>(R.id.subjectName).text = i.title()
-        findViewById<GradientTextView>(R.id.boards).text = i.title()
+        subjectName.text = i.title()
+        boards.text = i.title()
 
         if (i is EdugrowSubject) {
-            findViewById<GradientTextView>(R.id.subjectChapterCount).text =
+            subjectChapterCount.text =
                 context.getQuantityStringZero(
                     i.chapterCount,
                     R.plurals.chapter_count,
                     R.string.zero_chapters
                 )
             // Progress runs from read notes out of total notes.
-            findViewById<ProgressBar>(R.id.progress).max = i.totalNotes
-            findViewById<ProgressBar>(R.id.progress).progress = i.readNotes
-            findViewById<GradientTextView>(R.id.subjectHours).apply {
+            progressBar.max = i.totalNotes
+            progressBar.progress = i.readNotes
+            subjectHours.apply {
                 visibility = View.VISIBLE
                 // readTime / 60 is rounded to the nearest whole number; 150 gives 2.5, which
                 // rounds to 3.
@@ -79,7 +80,7 @@
                     R.plurals.read_hrs
                 )
             }
-            findViewById<ProgressBar>(R.id.progress).progressBackgroundTintList =
+            progressBar.progressBackgroundTintList =
                 ColorStateList.valueOf(subjectTheme.progressBGColor)
         }
 
@@ -90,24 +91,22 @@
         findViewById<ConstraintLayout>(R.id.container).colorShadow(subjectTheme)
         // Progress tint is set for every type, but the background tint only in the two type
         // branches.
-        findViewById<ProgressBar>(R.id.progress).progressTintList =
+        progressBar.progressTintList =
             ColorStateList.valueOf(subjectTheme.progressColor)
 
         // Papers hide the hours view, while keeping its space.
         if (i is Paper) {
-            findViewById<ProgressBar>(R.id.progress).progressBackgroundTintList =
+            progressBar.progressBackgroundTintList =
                 ColorStateList.valueOf(subjectTheme.progressBGColor)
-            findViewById<GradientTextView>(R.id.subjectChapterCount).text =
+            subjectChapterCount.text =
                 context.getQuantityStringZero(
                     i.paperCount,
                     R.plurals.paper_count,
                     R.string.zero_papers
                 )
-            findViewById<ProgressBar>(R.id.progress).max = i.paperCount
-            findViewById<ProgressBar>(R.id.progress).progress = i.completedPaper
-            findViewById<GradientTextView>(R.id.subjectHours).apply {
-                visibility = View.INVISIBLE
-            }
+            progressBar.max = i.paperCount
+            progressBar.progress = i.completedPaper
+            subjectHours.visibility = View.INVISIBLE
         }
 
         // theme color
@@ -115,24 +114,9 @@
 
         // All four text views get the same colors and positions, both derived from
         // colorOnSurfaceArray.
-        findViewById<GradientTextView>(R.id.subjectName).apply {
-            positions = subjectTheme.positions(colorOnSurfaceArray)
-            colors = colorOnSurfaceArray
-        }
-
-        findViewById<GradientTextView>(R.id.boards).apply {
-            positions = subjectTheme.positions(colorOnSurfaceArray)
-            colors = colorOnSurfaceArray
-        }
-
-        findViewById<GradientTextView>(R.id.subjectChapterCount).apply {
-            positions = subjectTheme.positions(colorOnSurfaceArray)
-            colors = colorOnSurfaceArray
-        }
-
-        findViewById<GradientTextView>(R.id.subjectHours).apply {
-            positions = subjectTheme.positions(colorOnSurfaceArray)
-            colors = colorOnSurfaceArray
+        listOf(subjectName, boards, subjectChapterCount, subjectHours).forEach {
+            it.positions = subjectTheme.positions(colorOnSurfaceArray)
+            it.colors = colorOnSurfaceArray
         }
     }
 }
